The phone search popup hands onSearch exactly what is in the field, spaces, dashes and all. It also closes even when the field is empty. An empty or blank entry therefore fires a search for nothing, and "138 0013-8000" reaches listeners with its separators intact. The field also accepts letters.

Wanted:
- The field accepts only characters a phone number is written with.
- The search link is unavailable until a digit has been typed.
- Listeners receive only the digits, plus an optional leading plus sign.
- A search with no digits does nothing: no listener call, the keyboard stays up, and the popup stays open.

Today the popup has two ways to start a search: the search text view and the keyboard's search action. Both call search() and then dismiss() unconditionally. search() hides the keyboard and passes mPhoneET.getText().toString() to the listener as it stands. The comment on search() already admits that the text is untrimmed and that an empty string can reach onSearch. So a stray tap on search in an empty popup both closes the popup and tells the caller to look up "". A number typed or pasted with separators arrives with those separators. Each listener would have to clean the input again, and since this popup is the only place the text is entered, the cleaning belongs here.

A second, related gap is input itself. The EditText has no filter of its own in this class. Unless the layout sets an inputType, probably a phone type, nothing stops letters being pasted in. Even with a phone inputType, a paste still bypasses the keyboard. So the field needs an InputFilter that keeps only digits, '+', space, '-', '(' and ')'. Those are the characters people actually write phone numbers with, and stripping anything else at entry time means the visible text already looks like a number.

I want the filter to drop only the offending characters, not reject a whole paste. Rejecting the paste would lose a number copied together with a label. The filter returns null when every character of the inserted range is allowed, which tells the framework to keep the source untouched. Only when it meets the first disallowed character does it start a StringBuilder with everything before it, then append allowed characters from there on. For "1a2" that yields "12". For "abc" it yields an empty string, which inserts nothing.

One trap with filters is that setFilters replaces whatever is already installed. The layout may well set android:maxLength, which works through an InputFilter. I therefore read getFilters(), copy them into a longer array and append the new one, so any length limit from the layout keeps working. The filter is a small private static nested class next to the constant ALLOWED_CHARS that lists the accepted characters.

Normalisation is separate from filtering. Spaces, dashes and brackets are fine to look at but should not reach the listener. A new helper, normalizePhone, walks the text and keeps ASCII digits. I test the range '0' to '9' rather than using Character.isDigit, because that also accepts digits from other scripts, which a phone lookup would not expect. The helper keeps a plus sign only if it comes before any digit. If no digit is found it returns an empty string, so "+" or "- -" on their own count as nothing.

Examples. For "138 0013-8000" the listener today receives "138 0013-8000"; afterwards it receives "13800138000". For "+86 (138) 0013" it receives "+861380013". For an empty field the listener today receives "" and the popup closes. Afterwards onSearch is not called, the keyboard stays up and the popup stays open. A field holding only "   " behaves the same way: today it passes "   " through, afterwards nothing is passed.

To make that last case possible, search() returns a boolean. When normalizePhone gives an empty string, it requests focus on the field and returns false without hiding the keyboard. Otherwise it hides the keyboard, calls the listener if one is set, and returns true. The null check on searchListener stays, so the constructor comment saying the listener may be null remains true.

Both triggers then dismiss only on true. For the editor action I still return true whenever the action is IME_ACTION_SEARCH, even if nothing was searched. That consumes the action, so the IME does not fall back to some default behaviour and the keyboard stays where the user is typing. Other actions still return false as before.

I considered letting search() itself call dismiss, which would shorten both call sites. But the two triggers differ in what they return to the framework, and the existing comment on the click handler explains why search runs before dismiss. Keeping the dismissal at the call sites, under a condition, keeps that reasoning readable in place. I also rejected trimming alone: it fixes the empty and blank cases but still passes dashes and brackets through, which is half the problem.

For feedback I tie the search text view's enabled state to whether the text has a usable number. The TextWatcher already toggles the clear icon in onTextChanged, so I fold both updates into one method, updateInputState. It makes the clear icon visible for any text at all, exactly as the watcher does now, and enables mSearchTV only when normalizePhone finds a digit. A field holding "-" therefore shows the clear icon but a disabled search link. That is right, since there is something to clear but nothing to search. Whether the disabled state looks different depends on the layout's text colour, probably a selector or a plain colour. Either way the view stops delivering clicks. The return value of search() still guards the click path in case someone enables the view elsewhere.

The watcher's comment notes that it runs only on changes, so the clear icon's initial visibility comes from the layout. With the search link's enabled state now also derived from the text, leaving the initial state to the layout would mean an enabled search link over an empty field until the first keystroke. So right after registering the watcher I call updateInputState once with the current text. That replaces the old comment with one explaining the initial sync. The clear icon's click comment also changes: emptying the text now both hides the icon and disables search.

Callers keep the same constructor and the same OnSearchListener interface. The existing construction with a method reference collecting results into a list still compiles. What they observe changes, and the task names each difference: onSearch receives the normalised number instead of raw text, it is never called with an empty or digit-free string, and a search without digits leaves the popup showing. The setText("") in the clear handler passes through the new filter unchanged because it inserts nothing, and it fires the watcher as before.

A test should pin down several things. Typing "138 0013-8000" and pressing search delivers "13800138000" and dismisses the popup. Pasting "ab1c2" leaves "12" in the field. Pressing search on an empty field calls nothing, and isShowing() stays true. The search view is disabled for "" and for "-" and enabled for "1". A leading "+" survives while a plus after a digit is dropped, so "8+6" gives "86". If the layout declares a maxLength, a test that the limit still applies would confirm that the existing filters were kept.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +33,8 @@
     private TextView mSearchTV;
     private Context context;
     private OnSearchListener searchListener;
+    // Characters a phone number may be typed with; separators are stripped before searching.
+    private static final String ALLOWED_CHARS = "0123456789+ -()";
 
     public SearchPhonePopwindow(Context mContext, OnSearchListener listener) {
         super(mContext);
@@ -47,10 +51,18 @@
         mclearIV = (ImageView) view.findViewById(R.id.iv_clear);
         mSearchTV = (TextView) view.findViewById(R.id.tv_search);
 
+        // Keep any filters from the layout (such as a length limit) and append the phone filter.
+        InputFilter[] layoutFilters = mPhoneET.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new PhoneCharFilter();
+        mPhoneET.setFilters(filters);
+
         mclearIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires onTextChanged, which then hides the clear icon.
+                // Emptying the text fires onTextChanged, which hides the clear icon and disables
+                // search.
                 mPhoneET.setText("");
             }
         });
@@ -63,12 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only on changes, so the icon's initial visibility comes from the layout.
-                if (TextUtils.isEmpty(s)) {
-                    mclearIV.setVisibility(View.GONE);
-                } else {
-                    mclearIV.setVisibility(View.VISIBLE);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -76,14 +83,18 @@
 
             }
         });
+        // onTextChanged runs only on changes, so sync the icon and search once for the text the
+        // field starts with.
+        updateInputState(mPhoneET.getText());
 
         mSearchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // search runs first so the text is read and the keyboard hidden before the popup
-                // closes.
-                search();
-                dismiss();
+                // closes. Without a usable number the popup stays open.
+                if (search()) {
+                    dismiss();
+                }
             }
         });
 
@@ -111,8 +122,10 @@
                 // Only the search action is consumed; returning false leaves other actions to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    dismiss();
+                    // Consumed even when nothing is searched, so the keyboard stays up.
+                    if (search()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -123,12 +136,71 @@
     }
 
     /**
-     * The raw text is passed on untrimmed, so an empty string can reach onSearch.
-     */
-    private void search() {
+     * Passes the normalised number to onSearch and hides the keyboard. Returns false, leaving the
+     * keyboard up and calling nothing, when the field holds no digit.
+     */
+    private boolean search() {
+        String num = normalizePhone(mPhoneET.getText());
+        if (TextUtils.isEmpty(num)) {
+            mPhoneET.requestFocus();
+            return false;
+        }
         CommonUtils.hideKeyboard(context, mPhoneET);
         if (searchListener != null) {
-            searchListener.onSearch(mPhoneET.getText().toString());
+            searchListener.onSearch(num);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear icon for any text and enables search only when the text holds a digit.
+     */
+    private void updateInputState(CharSequence s) {
+        mclearIV.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        mSearchTV.setEnabled(!TextUtils.isEmpty(normalizePhone(s)));
+    }
+
+    /**
+     * Keeps ASCII digits and a plus sign placed before the first digit, so "138 0013-8000" becomes
+     * "13800138000". Returns an empty string when no digit is left.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Drops typed or pasted characters outside ALLOWED_CHARS and keeps the rest in order.
+     */
+    private static class PhoneCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ALLOWED_CHARS.indexOf(c) >= 0) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source unchanged.
+            return kept;
         }
     }
 
